The recommended-projects list never learns that it has reached the end. When the server answers a page with no rows, the load-more footer stays active. Every further pull at the bottom sends the same cursor again and gets nothing back. The user is never told that nothing more is coming, or that there are no recommended projects at all.

Once an empty page arrives, the list should stop offering load-more and show a short hint. Pull-to-refresh should bring load-more back and start again from the first page.

Right now the 200 branch of the request callback does only one thing with the data. It checks for null, then appends whatever came back, notifies the adapter and stores `message.getNextCursor()` in `pageindex`. An empty list passes the null check, so `addAll` adds nothing and the cursor is overwritten with whatever the server sent. Load-more was switched on with `setPullLoadEnable(true)` and nothing ever switches it off. `onLoadMore` calls `initData()` unconditionally. So after the last page, the footer keeps firing requests with the same `mid` and keeps getting nothing, without any hint to the user.

Take an example. The first page returns ten rows and a next cursor of, say, 10. A load-more then returns an empty list. Today the list still holds ten rows and the footer is still enabled, so the next pull sends "mid" = "10" again with the same empty result. The only visible effects are that showProgress shows "载入中" and stopLoading updates the refresh time. If the very first page is empty, the screen is simply blank.

With the new behaviour, an empty page on a 200 response sets a `hasMore` flag to false and calls `customListView.setPullLoadEnable(false)`. The same method is already called with true in onCreate, so the false form belongs to the same widget API. It also shows a short Toast. The Toast says "没有更多了" when rows are already on screen and "暂无推荐项目" when the list is empty. In the ten-row example, the second pull shows "没有更多了" and the footer goes away. In the empty-first-page case, the user sees "暂无推荐项目". On an empty page I leave `pageindex` alone, because there is nothing new to continue from. Non-empty pages behave exactly as before.

I considered deciding "end reached" from the cursor instead, for example when the next cursor comes back unchanged or as 0. But the code gives no sign of what the server sends at the end. Using 0 would also collide with the value `onRefresh` uses to ask for the first page. An empty data list is the one signal whose meaning the existing lines make plain, so I rely on that. A null `data` is handled as before: nothing changes, including `hasMore`. Error result codes still only show the dialog and never turn load-more off, so one failed request cannot hide the footer for good.

`onRefresh` already clears the list and resets `pageindex` to 0. It now also sets `hasMore` back to true and re-enables pull-load before calling `initData()`. That way a refresh after reaching the end offers load-more again. Its comment grows to say so.

`onLoadMore` gets a guard. If `hasMore` is false, it ends the footer with `customListView.stopLoadMore()` and returns without a request. This covers a footer that fires once more before the widget hides it. I deliberately do not call `stopLoading()` there. That method stamps the header with "this response's time", and no response has arrived.

The comment in the callback that explains the append-versus-replace rule has to be extended to describe the empty-page case. Otherwise it would say nothing about the new behaviour. Showing the hint needs `android.widget.Toast`, which is a new import next to the other widget imports.

A test should pin down four things. After a 200 response with an empty list, pull-load is disabled, the cursor keeps its previous value, and the right message is chosen depending on whether the list is empty. A later `onLoadMore` sends no request. After `onRefresh`, pull-load is enabled again and the next request carries "mid" = "0". A non-empty page still appends its rows and advances the cursor, and an error response leaves load-more enabled.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zalvavan.jiajiabang.ActionBarFragmentActivity;
@@ -45,6 +46,11 @@
 	 * the server's next cursor, so onLoadMore continues from there.
 	 */
 	private int pageindex = 0;
+	/**
+	 * False once the server answers a page with no rows; load-more is then switched off until the
+	 * next pull-to-refresh starts again from the first page.
+	 */
+	private boolean hasMore = true;
 	private String uid;
 
 	@Override
@@ -78,12 +84,22 @@
 						case 200:
 							List<Object> data = message.getData();
 							// On 200 with data, rows are appended rather than replaced; null data
-							// leaves both the list and the cursor unchanged. Any other result code
-							// shows the server message in a dialog instead.
+							// leaves both the list and the cursor unchanged. An empty page means the
+							// end has been reached: load-more is switched off, the cursor is kept and
+							// a short hint is shown. Any other result code shows the server message
+							// in a dialog instead.
 							if (data != null) {
-								list.addAll(data);
-								adapter.notifyDataSetChanged();
-								pageindex = message.getNextCursor();
+								if (data.isEmpty()) {
+									hasMore = false;
+									customListView.setPullLoadEnable(false);
+									Toast.makeText(TuiJZActivity.this,
+											list.isEmpty() ? "暂无推荐项目" : "没有更多了",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									list.addAll(data);
+									adapter.notifyDataSetChanged();
+									pageindex = message.getNextCursor();
+								}
 							}
 							break;
 						default:
@@ -120,15 +136,23 @@
 	@Override
 	public void onRefresh() {
 		// Clearing and notifying first empties the visible list at once, and resetting pageindex
-		// to 0 makes initData ask for the first page again.
+		// to 0 makes initData ask for the first page again. Load-more is offered again because the
+		// end of the list has to be found anew.
 		list.clear();
 		adapter.notifyDataSetChanged();
 		pageindex = 0;
+		hasMore = true;
+		customListView.setPullLoadEnable(true);
 		initData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The footer may still fire once before it is hidden; end it without a request.
+			customListView.stopLoadMore();
+			return;
+		}
 		initData();
 	}
 
